The start test can only ever show the launcher screen. It asks the package manager for the launch intent and prints whatever that activity shows, so checking what any other screen of the app displays means writing a new test or temporarily editing the manifest. I want to name an activity on the command line with a system property, start.activity, and have the run print that screen instead. A short class name, a manifest-style name starting with a dot, and a full class name should all work. With no name, or an empty one, the run behaves as it does now. The other tests must keep getting the launcher.

Today launch does three things in a row. It takes the application context from RuntimeEnvironment, asks the package manager for getLaunchIntentForPackage, and turns the intent's component class name into an Activity subclass that Robolectric builds and takes through setup. Nothing in that path lets a caller choose the activity. The run test prints the title, the screen's lines and any showing dialog, but it always starts from the launcher. That is the gap: the printing half of the file works for any activity, and only the launching half is fixed to one.

The obvious shortcut is to have launch() itself read a system property. I am not doing that. Screen2JobsTest and Screen2RulesTest both call Start.launch() and cast the result to screen2. If launch() honoured a property, running the whole suite with -Dstart.activity set would hand those tests some other activity and fail them with a ClassCastException. The choice has to stay local to the run test. So launch() keeps its signature and behaviour and delegates to a new launch(String name). Only run reads the property.

launch(String name) treats a null or blank name as "use the launcher", with the same getLaunchIntentForPackage call and the same comment about following the manifest. That covers two cases at once. When the property is missing, System.getProperty returns null. When someone writes -Dstart.activity= with nothing after it, the value is an empty string. Both give exactly today's behaviour. A name with surrounding spaces is trimmed, because a stray space in a shell command should not turn into a ClassNotFoundException.

A real name becomes an explicit intent built with new Intent().setClassName(context, className). This is how one screen of the app would start another: no action, no extras. The component's package comes from the context and its class is the resolved full name. After that the existing tail runs unchanged, both for the named case and the launcher case. It reads intent.getComponent().getClassName(), loads the class, applies asSubclass(Activity.class), and calls buildActivity with the intent. Sharing that tail means the named activity goes through the same create, start and resume as the launcher does.

Resolving the name is a small helper, className. A name starting with a dot is manifest style and gets the package prefixed directly. A name with no dot at all is a simple class name and gets the package plus a dot. Anything else is taken as a full class name. For the package I use Start.class.getPackage().getName() rather than context.getPackageName(). The application id can differ from the Java package in a Gradle build, while Start sits in the app's code package, which is probably the same package the manifest's short names resolve against. For example, "screen2" and ".screen2" both become com.cynetro.dev07ravindra.up_voter_list2.screen2, and the full name passes through untouched.

Mistakes should surface clearly, not silently fall back. An unknown name makes Class.forName throw ClassNotFoundException naming the full class it tried, which launch already declares. A class that exists but is not an activity makes asSubclass throw ClassCastException. I considered checking the name against the manifest through resolveActivity first. I am leaving that out, because how Robolectric's package manager resolves explicit intents is something I would still have to check. The two exceptions above already say what went wrong.

In run, the only code change is that launch() becomes launch(System.getProperty(ACTIVITY_PROPERTY)). The property name lives in a constant, but the javadoc spells it out separately, so the two can still drift apart. The rest of run stays as it is. One consequence is worth a comment: runUntil(Start::alertShown) waits for a non-progress dialog, and a screen other than the launcher may never show one. runUntil gives up after its 400 rounds of 25 ms without any error, so such an activity just costs about ten seconds before the printout. I say that in the comment above the 3000 ms idle so nobody mistakes the pause for a hang.

Two examples. With no property, the present code prints "== " plus the launcher's title and its lines. The new code calls launch(null), takes the launcher branch and prints exactly the same. With -Dstart.activity=screen2, the present code ignores the property and still prints the launcher. The new code builds an explicit intent for com.cynetro.dev07ravindra.up_voter_list2.screen2 and prints that activity's title, lines and dialogs.

The comments need mending too. The file's header says launch picks the launcher activity and the run test prints the launched screen. Both become incomplete, so the header now says launch can take a name and run follows start.activity. The class javadoc gains a second command line showing the property and a sentence on the three accepted name forms. The comment in run about waiting gains the note about activities with no dialog.

Callers are unaffected. launch() still returns Activity and still throws only ClassNotFoundException, so screen = (screen2) Start.launch() compiles and gets the launcher as before. runUntil, alertShown and shown are untouched, so the lists the jobs test compares, such as the second line of the official view, come out the same.

If I later pin this in a test, the useful cases are these. launch(null) and launch("") both give the launcher class. launch("screen2"), launch(".screen2") and launch with the full name all give the same class. A made-up name throws ClassNotFoundException. className is simple enough to assert on directly, with the three forms mapping to the one full name.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as Android would under Robolectric and gives the other tests their shared
- * helpers. launch picks the launcher activity through the package manager, runUntil pumps the main
- * looper until a condition holds, alertShown is the usual condition, and shown turns a view tree
- * into the lines a user would read. Its own run test prints the title, the screen's lines and the
- * lines of every dialog still showing.
+ * helpers. launch picks the launcher activity through the package manager, or the activity a name
+ * gives, runUntil pumps the main looper until a condition holds, alertShown is the usual condition,
+ * and shown turns a view tree into the lines a user would read. Its own run test launches the
+ * activity named by the start.activity system property, or the launcher when none is named, and
+ * prints the title, the screen's lines and the lines of every dialog still showing.
  */
 package com.cynetro.dev07ravindra.up_voter_list2;
 
@@ -33,18 +34,50 @@
 /**
  * The start: launches the app as Android would, under Robolectric, and prints what the screen shows.
  * Run it with: mvn -q test -Dtest=Start
+ * To look at another activity, name it: mvn -q test -Dtest=Start -Dstart.activity=screen2
+ * The name may be the class's simple name, a manifest-style name starting with a dot, or the full
+ * class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  /** The system property naming the activity that run launches instead of the launcher. */
+  static final String ACTIVITY_PROPERTY = "start.activity";
+
   /** The manifest's launcher activity, taken through create, start and resume. */
   static Activity launch() throws ClassNotFoundException {
+    return launch(null);
+  }
+
+  /**
+   * The named activity, or the manifest's launcher activity when the name is null or blank, taken
+   * through create, start and resume.
+   */
+  static Activity launch(String name) throws ClassNotFoundException {
     Context context = RuntimeEnvironment.getApplication();
-    // Resolving through the manifest means the launch follows whatever activity the app declares
-    // as its launcher.
-    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    Intent intent;
+    if (name == null || name.trim().isEmpty()) {
+      // Resolving through the manifest means the launch follows whatever activity the app declares
+      // as its launcher.
+      intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    } else {
+      // An explicit intent, as another screen of the app would start it, with no action or extras.
+      intent = new Intent().setClassName(context, className(name.trim()));
+    }
     Class<? extends Activity> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /** The full class name for a simple name, a name starting with a dot, or a full name. */
+  static String className(String name) {
+    // The app's activities live in the same package as this class.
+    String pkg = Start.class.getPackage().getName();
+    if (name.startsWith(".")) {
+      return pkg + name;
+    } else if (!name.contains(".")) {
+      return pkg + "." + name;
+    }
+    return name;
   }
 
   /** Runs the main looper, giving background threads time, until done or about ten seconds have gone. */
@@ -67,10 +100,11 @@
 
   @Test
   public void run() throws Exception {
-    Activity activity = launch();
+    Activity activity = launch(System.getProperty(ACTIVITY_PROPERTY));
     runUntil(Start::alertShown);
     // Another 3000 ms of looper time lets the clock's tick close the spinner before anything is
-    // printed.
+    // printed. An activity that never shows a dialog uses up runUntil's ten seconds first, and the
+    // printout still follows.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
     System.out.println("== " + activity.getTitle());
     shown(activity.getWindow().getDecorView()).forEach(System.out::println);
